A sent message that failed with status 2 can be resent, but only by tapping its small failure icon. A status 4 message shows exactly the same icon, and tapping it does nothing, so users cannot tell which failures can be retried. Let users resend a status 2 message by tapping its text as well as the icon. Make the status 4 icon look visibly fainter than the status 2 icon, and let it stop taking taps. Messages in any other status must not react to taps on their text, even when their row previously showed a failed message.

Today failChat handles statuses 2 and 4 almost identically. It shows iv_send_fail, attaches a click listener to that icon and hides progress_sending. The status is only consulted inside the listener, where sendFailMessage runs if the value is 2. The two failures therefore look the same, and the difference only appears when a tap on a status 4 icon has no effect.

The second limitation is the tap target. The listener is attached to iv_send_fail alone, so tapping the message text, which sits in tv_message, does nothing for a failed message. The text is the natural thing to tap when a message did not go out, and it is probably the larger of the two views. I want both views to trigger the same resend for status 2, and neither of them to do so for status 4.

I decide whether a message can be resent once, at the top of failChat, instead of inside the listener. That single boolean then drives both the icon's appearance and whether a listener is attached at all. Keeping the check in the listener would still leave a status 4 icon clickable with nothing behind it, which is the awkward part of the present behaviour.

For the appearance I use the icon's alpha: 1f for status 2 and 0.4f for status 4. A second drawable or an explanatory text would need new resources, whereas alpha works with the icon that is already there. Both values have to be set on every failed bind, because a recycled holder keeps the alpha it was last given. If only the dimmed value were written, a status 2 message that reuses a status 4 row would stay faint.

Recycling matters even more for the text. At present a leftover listener on iv_send_fail is harmless once the icon is hidden, but tv_message carries the message itself and has to remain on screen. If a row that showed a status 2 message were reused for a status 3 message, a leftover listener on the text would still hold the old messageBean, and a tap would set that older message back to status 1. So convert has to clear the listener on every bind, beside the two setVisible calls that already reset the row, and before the when on status picks a branch.

Clearing needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that its parent would otherwise receive. I therefore put both steps in one private helper, which sets the listener on iv_send_fail and tv_message and then sets isClickable according to whether a listener was given. The same helper serves the reset and the status 2 case, so the two views cannot get out of step. One thing still has to be checked: item_chat_send_msg should not rely on tv_message being clickable for some other reason, since the reset would turn that off.

Take a message with status 2. Under the present lines its icon appears at whatever alpha the layout gives it, a tap on the icon calls sendFailMessage, and a tap on the text does nothing from this code. Under the new lines the icon has alpha 1f, and a tap on either view calls sendFailMessage with the same messageBean and the MainActivity taken from the row's context. Tapping twice before the next bind writes status 1 twice, which is also what two taps on the icon do now.

Now take status 4. Under the present lines the icon looks the same as for status 2, and its listener compares 4 with 2 and stops. Under the new lines the icon is drawn at 0.4f, and no listener is attached because convert has just cleared both views. A touch on the icon can then reach the row behind it, which seems right for something that offers no action.

The rest can stay small. sendFailMessage keeps its signature and its Realm transaction, because it is public and only gains a second way of being reached. ChatAdapter creates an anonymous object from MsgSendItemDelagate with no constructor arguments, so I keep the new members private and add nothing abstract. The comment at the top of the file says that a retry starts from the icon, so it has to mention the text, the fainter status 4 icon and the extra reset.

A test should bind one holder several times in a row. After status 2, clicking tv_message and clicking iv_send_fail should each set messagestatus to 1. Rebinding the holder to status 4 should leave both views not clickable and the icon at 0.4f, and going back to status 2 should restore 1f. Rebinding from status 2 to status 3 is the most important case: a click on the text must then leave both the old and the new message untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat message into item_chat_send_msg and reflects its send status. Each bind first
- * hides the progress spinner and failure icon, then the status picks what to show: 1 the spinner,
- * 2 and 4 the failure icon, 3 neither. A status-2 message can be retried from its icon, which
- * writes status 1 through Realm so the next bind takes the spinner path.
+ * hides the progress spinner and failure icon and removes any resend listener, then the status
+ * picks what to show: 1 the spinner, 2 and 4 the failure icon, 3 neither. A status-2 message can
+ * be retried by tapping its icon or its text, which writes status 1 through Realm so the next bind
+ * takes the spinner path. A status-4 message cannot be retried, so its icon is dimmed.
  */
 package com.alnenia.swingers.dating.threefun.business.chat.adapter
 
@@ -19,6 +20,13 @@
 import com.alnenia.swingers.dating.threefun.utils.CollectionUtil
 
 abstract class MsgSendItemDelagate :ItemViewDelegate<MessageBean> {
+    companion object {
+        // The only failed status that the user can resend
+        private const val STATUS_FAIL_CAN_RESEND = 2
+        private const val ICON_ALPHA_CAN_RESEND = 1f
+        private const val ICON_ALPHA_NO_RESEND = 0.4f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_send_msg
     }
@@ -45,6 +53,9 @@
         // therefore show neither.
         holder?.setVisible(R.id.progress_sending, false)
         holder?.setVisible(R.id.iv_send_fail, false)
+        // The text stays visible in every status, so a recycled holder must not keep the listener
+        // of the failed message it showed before.
+        setResendListener(holder, null)
         val status = chatMessage.messagestatus
         when (status) {
             1 -> {
@@ -81,13 +92,20 @@
         (holder?.convertView?.context as MainActivity).sendMessageTimeout(chatMessage.message_id)
     }
 
+    /**
+     * Status 2 is resent by a click on the icon or on the message text. Status 4 only shows a
+     * dimmed icon; convert has already removed the listeners of an earlier bind.
+     */
     private fun failChat(holder: ViewHolder?, messageBean: MessageBean, status: Int) {
+        val canResend = status == STATUS_FAIL_CAN_RESEND
         holder?.setVisible(R.id.iv_send_fail, true)
-        holder?.getView<View>(R.id.iv_send_fail)?.setOnClickListener {
-            // Only status 2 is resent on click
-            if (status == 2) {
+        // Set for both cases, as a recycled icon keeps its last alpha
+        holder?.getView<View>(R.id.iv_send_fail)?.alpha =
+                if (canResend) ICON_ALPHA_CAN_RESEND else ICON_ALPHA_NO_RESEND
+        if (canResend) {
+            setResendListener(holder, View.OnClickListener {
                 sendFailMessage(messageBean,((holder?.convertView?.context) as MainActivity))
-            }
+            })
         }
         holder?.setVisible(R.id.progress_sending, false)
     }
@@ -95,6 +113,19 @@
     private fun successChat(holder: ViewHolder?) {
         holder?.setVisible(R.id.iv_send_fail, false)
         holder?.setVisible(R.id.progress_sending, false)
+    }
+
+    /**
+     * Sets the same listener on the failure icon and the message text, or removes it when null.
+     * setOnClickListener makes a view clickable even for null, so isClickable is set afterwards to
+     * let touches through to the row again.
+     */
+    private fun setResendListener(holder: ViewHolder?, listener: View.OnClickListener?) {
+        for (viewId in intArrayOf(R.id.iv_send_fail, R.id.tv_message)) {
+            val view = holder?.getView<View>(viewId)
+            view?.setOnClickListener(listener)
+            view?.isClickable = listener != null
+        }
     }
 
     /**
